A jutsu requirement can be registered with a blank display name. Damage credited to it is dealt normally, but when a victim dies, building the death message throws an IllegalArgumentException. A small registration slip therefore surfaces at the worst moment, far from its cause. Such a death should be announced like any other, crediting the technique under a readable name based on its requirement id, and the damage source should report that same name. Techniques with a proper display name must read exactly as they do now, and message building should still reject a blank name handed to it directly.

The constructor resolves the requirement and copies two things out of it: the id, and whatever `getDisplayName()` returns. The id has already been through `requireRegistered`, so an unknown one fails right there. The display name gets no such attention. A null or blank one is stored as it stands, and the object looks healthy until something needs the name.

That happens in `buildRegisteredMessage`, which wraps the technique name only after `requireTechniqueName` has accepted it. The comment above that line admits the consequence: a requirement with a blank display name fails only when its death message is built. So the damage applies, the fight goes on, and the exception arrives while a death is being handled. The cause is a text slip made at registration, and nothing at the point of failure says which requirement was at fault, because the exception text only says that jutsu death messages require a technique name.

The obvious alternative is to run the same check in the constructor. It would fail earlier and in a more consistent place, but it would also turn a technique that can deal damage today into one that throws on every hit. That is a harsher result for a cosmetic mistake. The source already holds a registered id that identifies the technique, so I would rather use it: the constructor settles on a creditable name once, and the message gets something it can print.

I also don't want to relax `requireTechniqueName` or put the fallback inside `buildRegisteredMessage`. That method receives only a name, with no id to fall back on, and `ElementalJutsuDamage` calls it directly as well. A blank argument there is still a caller's mistake and should still throw. Whether that caller can itself pass a blank display name has to be checked separately; this work covers names held by the damage source. The comment in that method does need rewriting, since its second half stops being true.

Printing the raw id would be enough to avoid the exception, but it would look wrong in chat beside ordinary technique names. Instead I treat every character that is not a letter or digit as a word break, capitalise the first character of each word and join the words with single spaces. The remaining characters keep their case, so I make no guess about ids written with inner capitals. The caller in `ElementalJutsuDamage` passes something it calls `normalized`, so ids are probably plain lower-case words with separators, which suits this well.

Suppose a requirement has the id `ice_needle` and a display name of two spaces. Today `getTechniqueName()` returns those two spaces, and building the death message throws IllegalArgumentException. With the new lines the constructor stores `Ice Needle`, the getter returns it, and the message is built with it. An id such as `ice-needle/2` would give `Ice Needle 2`, because a digit starts a word like any other character and upper-casing leaves it alone. If the same requirement is registered as `Ice Needle Jutsu`, that string is stored untouched before and after.

Two corners need a decision. A display name with stray spaces around real text is not blank, so it is passed through exactly as registered; trimming it would alter messages that work now. An id made only of separators, such as `__`, yields no words at all, and then I return the id itself, which is ugly but not blank. If the id were blank too, the stored name would remain blank and the message would still throw. I leave that alone, since there is nothing meaningful left to credit.

The visible difference for other code is confined to `getTechniqueName()`, which now gives a derived name where it used to give null or blank text. `SoulRemovalDamageSource` and `OperatorSelfTestJutsuRequirementDamageSource` extend this class, so they get the same behaviour through the constructor. The requirement id is stored as before, so the comparison `ElementalJutsuDamage` makes against `getRequirementId()` is unaffected. The blank test is now needed both for choosing the name and for rejecting a bad argument, so I keep it in one small helper and the two cannot drift apart.

A test should register a requirement with a blank display name, construct the source, and check both the name it reports and that building the message with that name succeeds. It should also pin that a normal display name comes back character for character, that mixed or repeated separators never produce double spaces, that an id of separators alone comes back unchanged, and that `buildRegisteredMessage` called directly with null or blank text still throws.

@@ -3,6 +3,8 @@
  * requirement id is resolved in the constructor, so an unknown id throws IllegalArgumentException
  * when the source is created rather than when someone dies. The death message names the victim,
  * the attacker and the technique, plus the held item's name whenever namedHeldItem returns one.
+ * A requirement registered with a blank display name is credited under a readable name made from
+ * its id, so the death is still announced.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -29,15 +31,20 @@
 	JutsuRequirementDamageSource(String damageType, String requirementId, Entity owner) {
 		super(damageType, owner);
 		JutsuRequirement requirement = requireRegistered(requirementId);
-		// The stored id and name come from the registry entry, not from the raw argument.
+		// The stored id and name come from the registry entry, not from the raw argument. The name
+		// is settled here so that a blank display name cannot break the death message later.
 		this.requirementId = requirement.getId();
-		this.techniqueName = requirement.getDisplayName();
+		this.techniqueName = creditedName(requirement);
 	}
 
 	String getRequirementId() {
 		return requirementId;
 	}
 
+	/**
+	 * The name the death message credits: the registered display name, or a name made from the
+	 * requirement id when the display name is blank.
+	 */
 	String getTechniqueName() {
 		return techniqueName;
 	}
@@ -53,8 +60,8 @@
 	static TranslationTextComponent buildRegisteredMessage(ITextComponent victimName,
 			ITextComponent attackerName, String techniqueName,
 			@Nullable ITextComponent heldItemName) {
-		// A null or blank technique name throws here, so a requirement whose display name is blank
-		// fails only when its death message is built.
+		// A null or blank technique name throws here. Damage sources have already replaced a blank
+		// display name by now, so this mainly catches callers that pass a name of their own.
 		ITextComponent technique = new StringTextComponent(requireTechniqueName(techniqueName));
 		if (heldItemName != null) {
 			return new TranslationTextComponent(ITEM_DEATH_KEY, victimName, attackerName,
@@ -75,8 +82,42 @@
 		return requirement;
 	}
 
+	/**
+	 * Picks the name to credit. A display name that is not blank is used exactly as registered.
+	 */
+	private static String creditedName(JutsuRequirement requirement) {
+		String displayName = requirement.getDisplayName();
+		return isBlank(displayName) ? nameFromId(requirement.getId()) : displayName;
+	}
+
+	/**
+	 * Turns an id such as "ice_needle" into "Ice Needle". Anything but a letter or digit ends a
+	 * word; an id without any letter or digit is returned unchanged.
+	 */
+	private static String nameFromId(String id) {
+		StringBuilder name = new StringBuilder();
+		boolean startOfWord = true;
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (!Character.isLetterOrDigit(c)) {
+				startOfWord = true;
+				continue;
+			}
+			if (startOfWord && name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(startOfWord ? Character.toUpperCase(c) : c);
+			startOfWord = false;
+		}
+		return name.length() == 0 ? id : name.toString();
+	}
+
+	private static boolean isBlank(@Nullable String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	private static String requireTechniqueName(String techniqueName) {
-		if (techniqueName == null || techniqueName.trim().isEmpty()) {
+		if (isBlank(techniqueName)) {
 			throw new IllegalArgumentException("Jutsu death messages require a technique name.");
 		}
 		return techniqueName;
